The star on an RSS row only shows that an item is a favorite; tapping it does nothing of its own. Let a screen react to a tap on the star, with the item it belongs to, so users can manage favorites from the list. Screens that don't ask for this should behave as before.

The star is purely decorative at present. When favorites contains the item's id, binding makes ivFavoriteMark visible and gives it a drawable; otherwise the view is GONE. It gets no listener here, and the only handler a screen can register nearby is setOnItemClick, which takes an RssItem but can't say that the star was the target. A tap on the star probably just reaches the row.

I want a second handler of the same shape, registered the same way. Stretching the existing handler with an extra argument would break both screens: RssFavoritesFragment passes a one-argument lambda and RssListFragment passes a method reference. Always attaching a listener to the star and falling back to the item handler would also work, but it would make the star clickable on screens that never asked for that. So the listener is attached only once a handler exists.

That choice makes order matter: rows bound before registration would have a dead star. The setter therefore refreshes the rows, so a caller can register before or after supplying items. The handler can be replaced but not cleared, so no holder needs its listener removed later. A recycled holder is safe too: each visible star is bound to its current item, and a GONE star receives no taps.

Take favorites of [7] and an item with id 7. Now its star is visible and has no listener from this code; with a handler registered, tapping it passes that item to the handler. An item with id 8 keeps a hidden star either way, so this suits removing favorites, not adding them. The adapter doesn't alter the favorites itself; the screen has to store the change and refresh the rows. Tests should pin down the item delivered, registration after binding, a reused holder delivering its new item, and the absence of a star listener when nothing is registered.

@@ -41,6 +41,19 @@
 
     fun setOnItemClick(value: (RssItem) -> Unit) {
         onItemClick = value
+    }
+
+    /**
+     * Receives the item whose star is tapped. While unset, the star gets no click listener.
+     */
+    private var onFavoriteMarkClick: ((RssItem) -> Unit)? = null
+
+    /**
+     * Refreshes all rows, because the star gets its click listener when a row is bound.
+     */
+    fun setOnFavoriteMarkClick(value: (RssItem) -> Unit) {
+        onFavoriteMarkClick = value
+        notifyDataSetChanged()
     }
 
     /**
@@ -95,6 +108,11 @@
                 holder.ivFavoriteMark.visibility = View.VISIBLE
                 val favoriteDrawable = context.getCompatTintedDrawable(R.drawable.ic_star_filled)
                 holder.ivFavoriteMark.setImageDrawable(favoriteDrawable)
+                // Setting a listener makes the star clickable, so it is done only when a handler
+                // wants the taps.
+                if (onFavoriteMarkClick != null) {
+                    holder.ivFavoriteMark.setOnClickListener { onFavoriteMarkClick?.invoke(item) }
+                }
             } else {
                 holder.ivFavoriteMark.visibility = View.GONE
             }
